The cancel and destroy test only checks that no further events reach the Dart side. It would pass even if the activity kept its GPS listener registered, which would waste battery. The test should fail whenever location updates are still registered after cancel or destroy.

The test cancelAndDestroyStopTheFixes judges everything by the events that arrive. After cancel it simulates a fix at 19.43, after destroy it simulates one at 19.44, and then it compares the statuses and the last latitude. That shows that the Dart side hears nothing more, but not why. An event sink probably drops whatever is sent once its stream is closed, and a destroyed activity probably has no working channel left. The fixes can therefore go missing while the LocationManager still holds the listener.

Take an activity that closes the stream on cancel but forgets to remove its location listener. Under the present lines the 19.43 fix reaches that listener and the closed stream swallows it. The statuses still come out as waiting, waiting, available, so the test passes. With the new lines the number of GPS listeners after cancel is 1 where 0 is expected, and the test fails right there. A listener that is removed on cancel but left behind on destroy gets past the cancel check and fails on the final count instead.

I ask the location manager's shadow for the listeners on GPS_PROVIDER, because that is the state which cancel and destroy are meant to clear. Simulating more fixes would not help, since each one would pass through the same closed stream. The existing fixes and event checks stay, because silence on the channel and the replay of the last known fix still matter.

A count of 0 proves nothing if no listener was ever there, so the test also requires a count above 0 after each listen. I do not demand exactly one, because how many registrations the activity makes is its own business. The check after destroy comes once the main looper has run, beside the event checks. The activity probably removes its listener in both cases already, but that still has to be checked by running the test.

@@ -84,6 +84,13 @@
   private fun gps() = shadowOf(activity.getSystemService(LocationManager::class.java))
 
   /**
+   * How many listeners Android still holds for GPS. A closed stream may swallow a late fix, so
+   * missing events alone do not show that the updates were stopped.
+   */
+  private fun gpsListenerCount() =
+    gps().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
+
+  /**
    * Every field but latitude is fixed, so whole events can be compared and latitude alone tells
    * fixes apart.
    */
@@ -235,17 +242,23 @@
   fun cancelAndDestroyStopTheFixes() {
     grantLocation()
     streamCall("listen")
+    // Without a listener here, the count of zero after cancel would prove nothing.
+    assertTrue(gpsListenerCount() > 0)
     streamCall("cancel")
+    assertEquals(0, gpsListenerCount())
     gps().simulateLocation(fix(19.43))
     shadowOf(Looper.getMainLooper()).idle()
     // The fix sent while cancelled comes back only as the last known fix of the next listen.
     streamCall("listen")
-    // After destroy, the 19.44 fix must not arrive, so the last event stays the 19.43 fix.
+    assertTrue(gpsListenerCount() > 0)
+    // After destroy, the 19.44 fix must not arrive, so the last event stays the 19.43 fix, and
+    // no listener may be left behind.
     controller.destroy()
     gps().simulateLocation(fix(19.44))
     shadowOf(Looper.getMainLooper()).idle()
 
     assertEquals(listOf("waiting", "waiting", "available"), statuses())
+    assertEquals(0, gpsListenerCount())
     assertEquals(19.43, events.last()["latitude"])
   }
 
